When the description is expanded and the screen is rotated, or the fragment's view is rebuilt after returning from the back stack, the text comes back collapsed. After a rebuild the arrow can also disagree with the real state, so the first tap seems to do nothing. The expanded or collapsed choice should survive these rebuilds, with the text and arrow matching it.

The description toggle keeps its state only in the `isShown` field, and the `company_detail_more` click is the only thing that changes the text and the arrow. When the fragment's view is destroyed and rebuilt, for example after coming back from the back stack, the fragment instance survives and `isShown` keeps its value. The new `infoTV` and `arrowImg`, though, come straight from the layout. Nothing in `initData` lines them up with `isShown`. On a configuration change such as rotation the fragment instance itself is recreated, so `isShown` goes back to false and the user's choice is lost.

Take the back-stack case. The user expands the text, so `isShown` is true, the text allows 1000 lines and the arrow sits at 180°. After the view is rebuilt, the text is at the layout's own line limit (probably the collapsed two lines) and the arrow is at 0°. The first tap takes the `isShown` branch, which sets two lines and rotates to 0. Nothing visibly changes, and only the second tap expands. With the change, the rebuilt view shows the text expanded with the arrow at 180°, and the first tap collapses it. In the rotation case the present code always returns collapsed. With the change the value comes back from the saved state and the text reopens expanded.

I use two pieces that work together. `isShown` goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreateView` before `initData` runs. Then `initData` applies the restored state to the new views. I read it with the current field value as the default, so a missing key never flips the state. Restoring in `onCreateView` rather than `onCreate` keeps the state reading in the one place that already reads `ARG_NUMBER`. It also works if `onSaveInstanceState` runs after the view is gone, because the field still holds the value.

For applying the state, I only act when `isShown` is true. I use the same 1000-line limit as the click handler, and `setRotation(180)` instead of `animate()`, so a rebuilt view does not spin the arrow into place. When the state is collapsed I leave the layout's defaults alone, so a fresh screen looks exactly as it does today. The alternative is to always force two lines and 0°. That would override whatever the layout sets for a never-expanded screen, which is a change nobody asked for. The click handler already flips `isShown` and the views together, so it needs no change. The comment on `isShown` says only the click flips it, which stops being true, so I update it. The bundle key is a private constant next to the field.

A test should pin down three things. A fresh fragment shows the collapsed text with the arrow at 0°. Expanding, saving state and recreating shows 1000 lines and a 180° arrow. After that, one tap returns the text to two lines.

@@ -60,7 +60,12 @@
     TextView infoTV;
     ImageView arrowImg;
     /**
-     * Records whether the description is expanded. Only the company_detail_more click flips it.
+     * Bundle key under which isShown is saved with the instance state.
+     */
+    private static final String KEY_DETAIL_SHOWN = "detail_shown";
+    /**
+     * Records whether the description is expanded. The company_detail_more click flips it, and it
+     * is saved with the instance state and restored in onCreateView.
      */
     boolean isShown = false;
     ZQYDetailListModel detailModel;
@@ -92,8 +97,18 @@
         root = inflater.inflate(R.layout.fragment_zhaoqiye_detail, container, false);
         // Must be read before initData runs, because initData passes viewPos to the adapter.
         viewPos = getArguments().getInt(ARG_NUMBER);
+        // Restores the expanded state after the fragment is recreated, such as on rotation.
+        if (savedInstanceState != null) {
+            isShown = savedInstanceState.getBoolean(KEY_DETAIL_SHOWN, isShown);
+        }
         initData();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_SHOWN, isShown);
     }
 
     @Override
@@ -131,6 +146,12 @@
         more1.setVisibility(View.GONE);
         infoTV = root.findViewById(R.id.company_detail);
         arrowImg = root.findViewById(R.id.company_detail_more_img);
+        // A rebuilt view starts from the layout defaults, so an expanded state is applied again
+        // here with the same line limit and angle as the click handler, without animating.
+        if (isShown) {
+            infoTV.setMaxLines(1000);
+            arrowImg.setRotation(180);
+        }
 
         // The list is a field, so clearing it stops a rebuilt view from appending a second set of
         // four titles.
